The preview history can only be read back whole, and in no defined order. A screen that lists recently previewed documents has to load every row and sort it itself. It cannot ask for the next page or filter by name. Nothing stops the table from growing with every preview. The class should be able to do four things: return history newest first in pages, find entries whose name contains some text (treating `%` and `_` literally), report how many entries exist, and drop all but the newest N. Existing calls must behave exactly as they do today.

Today the class has one way to read the history in bulk: `queryAll`. It runs a bare `SELECT * FROM` on the history table with no `ORDER BY` and no `LIMIT`, and feeds the cursor to `toItems`. The only other read is `queryItem`, which looks up a single docid and can also filter on rev and docname. Writes are `insert`, `delete`, `updateDisplay` and `clear`. Nothing bounds the table, and nothing gives it a meaningful order. A history screen would have to pull every row into memory, decide on an order itself, and filter names in Java. Keeping the list to a fixed size is not possible at all short of clearing everything.

The missing pieces all follow from the class's own job as a per-account record of what was previewed. Callers need four things:
- the newest entries first, a page at a time;
- the same list narrowed by a piece of the name;
- the number of entries, so a pager knows when to stop;
- a way to keep only the newest N.

These are the reads and the one maintenance write that a "recent documents" list needs. They belong here rather than in each caller, because only this class knows the table and column names.

The first question is what "newest" means. The obvious candidate is the `modified` column, but it stores `mDownloadDate` as text. As `readItem` will show, it can hold the string "null", and it is probably the download date rather than the moment of preview. Ordering on it would need a cast and would still put never-downloaded items at the bottom.

The better signal is the row's position in time. According to the class header, `insert` replaces a row by deleting it first and then inserting a new one. docid is a TEXT primary key, so the table is probably an ordinary rowid table. For such a table, SQLite gives a fresh row one more than the largest rowid present. So a document previewed again always moves to the top of the rowid order. I will therefore order by `rowid DESC` and keep that clause in one field, `ORDER_BY_RECENT`, so that every new query and the trim agree on what "recent" means.

An example shows why this works. Insert d1, d2 and d3; they get rowids 1, 2 and 3. Previewing d1 again deletes rowid 1, and the new d1 row gets rowid 4, since the largest remaining rowid is 3.
- `queryAll` today returns the three items in whatever order SQLite scans them.
- The new `queryRecent(0, 2)` returns d1 then d3.
- `queryRecent(2, 2)` returns d2 alone.

No schema change is needed, which matters because existing account databases already hold rows in this exact layout. The stored format stays untouched: no new column and no migration.

Paging appends `LIMIT` and `OFFSET` to the SQL. I build the clause from the two ints in `pageClause` instead of binding them. `rawQueryWithArgs` only takes strings, and a bound text value in `LIMIT` relies on SQLite converting it. The values are Java ints, so concatenating them cannot inject anything. Edge cases:
- A negative offset is treated as 0 through `Math.max`.
- A limit below 1 returns an empty list before any query runs. Passing a negative limit through would mean "no limit" to SQLite, which would quietly defeat paging.
- Like `queryAll`, a `SQLException` is swallowed and whatever list was built so far is returned, so the new reads fail the same way as the old one.

The name search matches with `LIKE` against both `docname` and `display`. The user most likely sees the display text, while docname is what `queryItem` filters on; matching either finds the entry either way. The keyword goes in as a bound argument wrapped in `%` on both sides. The catch is that a user typing `%` or `_` would get wildcard behaviour, so `escapeLike` puts a backslash before `\`, `%` and `_`, and the query declares `ESCAPE '\'`. For the keyword `50%_plan`, the bound pattern becomes `%50\%\_plan%`. That matches "report 50%_plan.docx" but not "500 plans". Without escaping, the pattern `%50%_plan%` would match both.

An empty or null keyword is not an error. `searchByName` simply falls back to `queryRecent` with the same paging, which is what a search box with nothing typed should show. `LIKE` in SQLite is case-insensitive for ASCII only, and I accept that rather than adding collation work.

`count` runs `SELECT COUNT(*)` through `rawQuery` and reads column 0. It returns 0 when there is no database, no row or an error, and closes the cursor itself. `trimTo(maxCount)` deletes every row whose rowid is not among the newest `maxCount`. It does this with a subquery that uses the same order clause and the same int concatenation for `LIMIT`. It returns how many rows went away, computed as the count before minus the count after.
- A negative `maxCount` is a no-op returning 0.
- When the table already fits, it returns 0 without touching anything.
- `trimTo(0)` empties the table, because `LIMIT 0` gives an empty `NOT IN` set.

With the d1..d3 example above, `trimTo(2)` removes d2 and returns 1. I use `execSql` with an empty argument array, as `delete` does, rather than `execQuietly`, so that failures are not hidden any more than they are for `delete`.

The new reads all go through `toItems`, so this is the moment to stop maintaining two copies of the row-to-item mapping. `queryItem` and `toItems` each fill the same eight fields of a `Five_ANObjectItem`: the same `Long.valueOf` handling of `modified` and `size`, and the same `mIsDirectory = false`. I move that into a private `readItem(Cursor)` and have both loops call it. The behaviour must stay byte-for-byte the same:
- A SQL NULL or the text "null" in `modified` leaves `mDownloadDate` untouched.
- Only SQL NULL in `size` is skipped, so the text "null" still throws `NumberFormatException`. Neither caller catches it, which is true today as well.

In `queryItem` the old loop set `docid` from the argument rather than the column. The row was selected with `docid = ?`, so both are the same string. `queryItem` still starts from a blank item and replaces it only when a row matches. It therefore still returns a blank item when rev or name filters everything out, and null when the docid is absent.

What stays exactly as it was: `insert`, `exists`, `delete`, `updateDisplay`, `clear`, `close`, `isOpen`, and `queryAll` with its unordered result. The picture preview fragment's `insert` and the download manager's `delete`, `queryItem` and `clear` calls therefore see no difference. I also update the class header so it mentions the recency order, paging, search, count and trim. Otherwise it would describe a class that can only list everything.

A test for this should:
- insert three items, re-insert the first, and check that `queryRecent(0, 2)` yields the re-inserted one first and the third second, and that `count` is 3;
- check that `searchByName("%", 0, 10)` matches only names that literally contain a percent sign;
- check that `searchByName("", 0, 10)` equals `queryRecent(0, 10)`;
- check that `trimTo(2)` returns 1 and leaves only the two newest;
- check that `queryRecent` with limit 0 is empty;
- confirm that `queryItem` still returns a blank item for a mismatched rev and null for an unknown docid, and that both readers fill the same fields from the same row.

@@ -5,6 +5,9 @@
  * deleting it first. Reads rebuild Five_ANObjectItem objects, turning size and modified back into
  * longs and marking each item as not a directory. exists runs before delete, updateDisplay and
  * queryItem, so those do nothing, or return null, when the row or the database is missing.
+ * Besides the unordered queryAll, the history can be read most recently recorded first (by rowid,
+ * which a re-insert always moves to the top), a page at a time, optionally narrowed by a literal
+ * piece of docname or display; count reports the number of rows and trimTo keeps only the newest.
  */
 package com.lanmeto.anyshare.preview.history;
 
@@ -26,6 +29,9 @@
     private Context context;
     private String DB_NAME = "anyshare.db";
     private String TABLE_NAME = "t_filepreviewhistory_base";
+    // Newest first: insert deletes an existing row before inserting, so the latest preview of a
+    // docid always holds the largest rowid.
+    private String ORDER_BY_RECENT = " ORDER BY rowid DESC";
 
     public FilePreviewHistoryDb(Context context) {
         this.context = context;
@@ -114,6 +120,89 @@
         return result;
     }
 
+    /**
+     * Number of rows in the history; 0 when there is no database or the query fails.
+     */
+    public int count() {
+        int count = 0;
+        if (null == database)
+            return count;
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        try {
+            Cursor cursor = database.rawQuery(sql);
+            if (cursor != null) {
+                if (cursor.moveToNext())
+                    count = cursor.getInt(0);
+                cursor.close();
+            }
+        } catch (SQLException e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Returns up to limit items, most recently recorded first, after skipping offset of them.
+     * A negative offset counts as 0 and a limit below 1 gives an empty list. Example: after
+     * inserting d1, d2, d3 and then d1 again, queryRecent(0, 2) gives d1, d3.
+     */
+    public ArrayList<Five_ANObjectItem> queryRecent(int offset, int limit) {
+        ArrayList<Five_ANObjectItem> result = new ArrayList<Five_ANObjectItem>();
+        if (null == database || limit < 1)
+            return result;
+        String sql = "SELECT * FROM " + TABLE_NAME + ORDER_BY_RECENT
+                + pageClause(offset, limit);
+        // As in queryAll, a SQLException is swallowed and the list built so far is returned.
+        try {
+            Cursor cursor = database.rawQuery(sql);
+            result = toItems(cursor);
+        } catch (SQLException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Like queryRecent, but only rows whose docname or display contains keyword. The keyword is
+     * matched literally: '%', '_' and '\' are escaped, so "50%_plan" does not match "500 plans".
+     * A null or empty keyword gives the same result as queryRecent.
+     */
+    public ArrayList<Five_ANObjectItem> searchByName(String keyword, int offset, int limit) {
+        if (TextUtils.isEmpty(keyword))
+            return queryRecent(offset, limit);
+        ArrayList<Five_ANObjectItem> result = new ArrayList<Five_ANObjectItem>();
+        if (null == database || limit < 1)
+            return result;
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE docname LIKE ? ESCAPE '\\' OR display LIKE ? ESCAPE '\\'"
+                + ORDER_BY_RECENT + pageClause(offset, limit);
+        try {
+            Cursor cursor = database.rawQueryWithArgs(sql, new String[]{pattern, pattern});
+            result = toItems(cursor);
+        } catch (SQLException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the maxCount most recently recorded rows and returns how many were removed.
+     * A negative maxCount does nothing; 0 empties the table.
+     */
+    public int trimTo(int maxCount) {
+        if (null == database || maxCount < 0)
+            return 0;
+        int before = count();
+        if (before <= maxCount)
+            return 0;
+        String sql = "DELETE FROM " + TABLE_NAME
+                + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + ORDER_BY_RECENT + " LIMIT " + maxCount + ")";
+        database.execSql(sql, new Object[]{});
+        return before - count();
+    }
+
     public void close() {
         if (null != database)
             database.close();
@@ -178,34 +267,9 @@
                 return null;
             }
             // With docid unique at most one row can match, so the loop fills the item once at
-            // most.
+            // most; the row is read exactly as the history lists read it.
             while (cursor.moveToNext()) {
-                item.docid = docId;
-                item.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                item.display = cursor.getString(cursor
-                        .getColumnIndex("display"));
-                item.doctype = cursor.getString(cursor
-                        .getColumnIndex("doctype"));
-                String modify = cursor.getString(cursor
-                        .getColumnIndex("modified"));
-                // SQL NULL and the stored text "null" both leave the field unchanged; any other
-                // non-numeric text makes Long.valueOf throw NumberFormatException, which this
-                // method does not catch.
-                if (modify != null && !"null".equals(modify)) {
-                    item.mDownloadDate = Long.valueOf(modify);
-                }
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                // Only SQL NULL is skipped here; the text "null" is not.
-                if (size != null) {
-                    item.size = Long.valueOf(size);
-                }
-                item.mParentPath = cursor.getString(cursor.
-                        getColumnIndex("parentpath"));
-
-                item.otag = cursor.getString(cursor.getColumnIndex("rev"));
-
-                item.mIsDirectory = false;
-
+                item = readItem(cursor);
             }
             cursor.close();
             return item;
@@ -226,33 +290,62 @@
         // A SQLException during the loop is swallowed, and the items read before it are returned.
         try {
             while (cursor.moveToNext()) {
-                Five_ANObjectItem item = new Five_ANObjectItem();
-                item.docid = cursor.getString(cursor.getColumnIndex("docid"));
-                item.display = cursor
-                        .getString(cursor.getColumnIndex("display"));
-                item.docname =cursor.getString(cursor.getColumnIndex("docname"));
-                item.doctype =cursor.getString(cursor.getColumnIndex("doctype"));
-                item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                item.otag = cursor.getString(cursor.getColumnIndex("rev"));
-
-                String modify = cursor.getString(cursor
-                        .getColumnIndex("modified"));
-                if (modify != null && !"null".equals(modify)) {
-                    item.mDownloadDate = Long.valueOf(modify);
-                }
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null) {
-                    item.size = Long.valueOf(size);
-                }
-
-                item.mIsDirectory = false;
-                items.add(item);
+                items.add(readItem(cursor));
             }
             cursor.close();
         } catch (SQLException e) {
         }
 
         return items;
+    }
+
+    /**
+     * Builds one item from the cursor's current row; shared by queryItem and toItems.
+     */
+    private Five_ANObjectItem readItem(Cursor cursor) {
+        Five_ANObjectItem item = new Five_ANObjectItem();
+        item.docid = cursor.getString(cursor.getColumnIndex("docid"));
+        item.display = cursor.getString(cursor.getColumnIndex("display"));
+        item.docname = cursor.getString(cursor.getColumnIndex("docname"));
+        item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
+        item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
+        item.otag = cursor.getString(cursor.getColumnIndex("rev"));
+
+        String modify = cursor.getString(cursor.getColumnIndex("modified"));
+        // SQL NULL and the stored text "null" both leave the field unchanged; any other
+        // non-numeric text makes Long.valueOf throw NumberFormatException, which is not caught.
+        if (modify != null && !"null".equals(modify)) {
+            item.mDownloadDate = Long.valueOf(modify);
+        }
+        String size = cursor.getString(cursor.getColumnIndex("size"));
+        // Only SQL NULL is skipped here; the text "null" is not.
+        if (size != null) {
+            item.size = Long.valueOf(size);
+        }
+
+        item.mIsDirectory = false;
+        return item;
+    }
+
+    /**
+     * LIMIT and OFFSET built from ints, so nothing is bound as text; a negative offset counts as 0.
+     */
+    private String pageClause(int offset, int limit) {
+        return " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (int index = 0; index < keyword.length(); index++) {
+            char c = keyword.charAt(index);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
